On the add-subject screen, tapping a row whose option list is empty does nothing at all: no menu and no message. This happens when the subject and grade data have not finished loading, or when a row depends on an earlier choice that has not been made, such as tapping the book row before picking an edition. Users can't tell whether the screen is broken or waiting for them. Such a tap should show a short toast that says why nothing opened: data still loading, which earlier choice is missing, or that there are genuinely no options.

Each of the four rows in `onClick` asks `mUserInitAddHelper` for a fresh option list and passes it to `showPopWindow`. The first thing `showPopWindow` does is check `CommonUtil.isEmpty(optionList)` and return. The comment right above that check already states the result: an empty or unloaded option list opens no popup and gives no feedback. The menu builder, the listener and the clearing logic never run, and the user gets nothing back from the tap.

An empty list can have three causes, and each one calls for a different message. The first is that `fetchSubjectAndGrade` has not called back yet. `initParams` only reacts to `onInitComplete(false)`, where it toasts and finishes. The success case is ignored, so the activity cannot tell whether loading is still in progress. The second is a missing prerequisite. The selection listener shows how the choices depend on each other: picking a subject clears grade, edition and book; picking a grade clears edition and book; picking an edition clears book. So the edition options probably depend on subject and grade, and the book options on the edition. The grade options may depend on the subject as well. The third is that everything is in place and the helper simply has no options.

To separate the first cause from the others, I will keep a boolean field that starts false and is set to true inside `onInitComplete` when `success` is true. The failure branch stays as it is. It still toasts "数据加载失败，请重试" and finishes, so the flag only matters while the screen is alive. The callback probably runs on the main thread, like the other helper callbacks that touch views here (`onSuccess` dismisses a dialog and finishes). A plain field is therefore enough and needs no synchronisation.

For the message itself I will add a private method that takes the popup type constant and returns a hint string. If loading has not finished, every row gets "数据加载中，请稍候". Otherwise the method checks prerequisites in the same order `checkData` uses: subject, then grade, then edition. It returns the first missing one as "请先选择科目", "请先选择年级" or "请先选择教材版本". Only when all prerequisites for that row are set does it fall back to "no options" text for that row: "暂无可选科目", "暂无可选年级", "暂无可选教材版本" or "暂无可选课本". The subject row has no prerequisites, so it returns either the loading text or the no-subjects text. An unknown type returns null, and the caller shows nothing in that case. The four type constants are the only values `onClick` passes, so that branch is defensive only.

`showPopWindow` keeps its early return. It calls the new method just before returning and passes the result to `ToastUtil.xToast` when it is non-null. `ToastUtil.xToast` is already how this activity talks to the user in `checkData` and in the load-failure path, so the new feedback looks the same as the existing feedback. The type is already a parameter of `showPopWindow`, so `onClick` does not have to change.

One alternative I considered is to disable the dependent rows, or change their placeholder text in `updateUI`, whenever a prerequisite is missing. That would change what the screen shows on every redraw, including the placeholder strings that `updateUI` sets today. It would also not cover the case where loading is still in progress, because `updateUI` runs from `initViews` before the fetch completes and nothing calls it again when the fetch completes. Reacting at the tap covers all three causes in one place and leaves the existing row texts and the submit-button logic unchanged.

Another alternative is to check the prerequisites in `onClick` before asking the helper for the list. But the helper might be able to offer options even without a prior choice; the grade list, for example, may be independent of the subject. Blocking the menu in that case would remove a working path. Building the hint only after the list turns out to be empty keeps current behaviour for every non-empty list and only replaces silence with an explanation.

The order of the checks inside the hint method matters. Loading has to come first: before the fetch finishes, every getter on the helper probably returns null, so checking prerequisites first would tell the user to "pick a subject" on a row whose options simply have not arrived. After loading, a missing subject is checked before a missing grade on the material and book rows. Picking a subject clears grade, so naming the grade first would send the user to a row that is itself blocked.

Two examples make the difference concrete. Say the user opens the screen on a slow connection and taps the subject row before `onInitComplete` fires. `getSubjectPair()` is probably empty. Today `showPopWindow` returns and the tap does nothing. With the change, the flag is still false, so the toast reads "数据加载中，请稍候". Now say loading has succeeded and the user picks a subject, skips the grade, and taps the material row. If `getEditionPair()` is empty because no grade is set, today nothing happens. With the change, the subject is present and the grade is null, so the toast reads "请先选择年级".

A third example: everything up to the edition is chosen, and the helper returns an empty book list for that edition. Today nothing happens. After the change, all prerequisites are set, so the user sees "暂无可选课本" and knows the gap is in the data, not in their input. Any row whose list is non-empty behaves exactly as before: the same builder, the same maximum height, the same listener and the same clearing rules.

Two comments need fixing. The one above the empty check in `showPopWindow` becomes false and has to describe the toast. The comment in `initParams` that says only a failed load is handled is no longer accurate either, because success is now recorded too. I will also extend the class header with a sentence saying that a row with no options explains why instead of opening a menu, since the header lists the screen's behaviours.

Nothing the caller sees changes. `startActivityForResult` keeps both overloads and the same extra key. The result is still code 110 with the "INIT_SUBJECT_MODEL" extra. `checkData` and the submit flow are unchanged, so the fragment that launches this screen and the job test that expects result 110 are unaffected.

A test for this should pin down four things. A tap on any row before the fetch completes shows the loading text and no popup. After a successful load, with the helper returning empty lists, the material row shows "请先选择科目" when nothing is chosen and "请先选择年级" when only the subject is chosen. The book row with subject and grade set but no edition shows "请先选择教材版本". Once all prerequisites are set, an empty list gives the row-specific "暂无可选" text. It should also confirm that a non-empty list still opens the menu and shows no toast.

One edge case is that `onInitComplete(true)` may arrive while the user is tapping. Every tap reads the flag again, so the next tap after completion gets prerequisite-based hints, and nothing has to be refreshed. The flag never goes back to false, because the helper is created only once in `initParams` and is not re-fetched.

@@ -5,7 +5,9 @@
  * which also holds every current selection. Each of the four rows opens a popup menu. Picking an
  * option stores it in the helper, clears the choices that depend on it, and redraws the rows. The
  * right title button submits through updateBook, and the helper's onSuccess callback with flag 6
- * sends the built model back with result code 110 and closes the screen.
+ * sends the built model back with result code 110 and closes the screen. A row whose option list
+ * is empty opens no menu; instead a toast explains whether data is still loading, which earlier
+ * choice is missing, or that there is nothing to choose.
  */
 package net.fenrezo.xuelets.app.user.userinit.activity;
 
@@ -52,6 +54,12 @@
     private static final int POP_WINDOW_TYPE_SUBJECT = 3;
     private static final int POP_WINDOW_TYPE_BOOK = 4;
     private UserInitAddHelper mUserInitAddHelper;
+
+    /**
+     * Set once fetchSubjectAndGrade reports success; until then an empty option list means the
+     * data is still loading rather than missing.
+     */
+    private boolean mInitLoaded = false;
     XLActionbarLayout mActionBarUserInitMaterial;
 
     private SimpleHorizontalSelectLayout mLlSubject;
@@ -99,12 +107,15 @@
         // onSuccess and onError end the submit flow below.
         mUserInitAddHelper = new UserInitAddHelper(this, this);
         mArrayListSubject = (ArrayList<InitSubjectModel>) getIntent().getSerializableExtra(PARAM_SUBJECT);
-        // Only a failed load is handled: the screen shows a toast and closes, because the subject
-        // and grade menus would have no options.
+        // A successful load is recorded so empty menus can tell loading apart from missing
+        // choices. A failed load shows a toast and closes the screen, because the subject and
+        // grade menus would have no options.
         mUserInitAddHelper.fetchSubjectAndGrade(this, new UserInitAddHelper.IInitCall() {
             @Override
             public void onInitComplete(boolean success) {
-                if (!success) {
+                if (success) {
+                    mInitLoaded = true;
+                } else {
                     ToastUtil.xToast("数据加载失败，请重试");
                     finish();
                 }
@@ -217,8 +228,12 @@
     }
 
     private void showPopWindow(List<KeyValuePair> optionList, final int type, View anchor) {
-        // An empty or unloaded option list opens no popup and gives no feedback.
+        // An empty or unloaded option list opens no popup; a toast explains why instead.
         if (CommonUtil.isEmpty(optionList)) {
+            String hint = getEmptyOptionHint(type);
+            if (hint != null) {
+                ToastUtil.xToast(hint);
+            }
             return;
         }
         new XLMenuPopup.Builder(this, anchor)
@@ -263,6 +278,49 @@
                 .show();
     }
 
+    /**
+     * 选项为空时的提示：数据未加载完成、前置选项未选择，或确实没有可选项
+     */
+    private String getEmptyOptionHint(int type) {
+        // Loading comes first, because before the fetch completes every selection is still
+        // empty and a prerequisite hint would be misleading.
+        if (!mInitLoaded) {
+            return "数据加载中，请稍候";
+        }
+        // Prerequisites are checked in the same order as checkData, so the hint names the
+        // earliest missing choice.
+        switch (type) {
+            case POP_WINDOW_TYPE_SUBJECT:
+                return "暂无可选科目";
+            case POP_WINDOW_TYPE_GRADE:
+                if (mUserInitAddHelper.getSelectSubject() == null) {
+                    return "请先选择科目";
+                }
+                return "暂无可选年级";
+            case POP_WINDOW_TYPE_MATERIAL:
+                if (mUserInitAddHelper.getSelectSubject() == null) {
+                    return "请先选择科目";
+                }
+                if (mUserInitAddHelper.getSelectGrade() == null) {
+                    return "请先选择年级";
+                }
+                return "暂无可选教材版本";
+            case POP_WINDOW_TYPE_BOOK:
+                if (mUserInitAddHelper.getSelectSubject() == null) {
+                    return "请先选择科目";
+                }
+                if (mUserInitAddHelper.getSelectGrade() == null) {
+                    return "请先选择年级";
+                }
+                if (mUserInitAddHelper.getSelectEdition() == null) {
+                    return "请先选择教材版本";
+                }
+                return "暂无可选课本";
+            default:
+                return null;
+        }
+    }
+
     private void updateUI() {
         M_GradeLite selectGrade = mUserInitAddHelper.getSelectGrade();
         M_Subject selectSubject = mUserInitAddHelper.getSelectSubject();
